The follow-car list only handles success well. When a request fails, the refresh spinner stops and perhaps a toast appears, and nothing else happens. A failed load-more leaves the footer as it was, so paging can stall. A failed first load with nothing on screen leaves a blank list with no empty state. If the server sends no message, the user sees no feedback at all. Separately, once an empty fresh load has switched load-more off, a later refresh that returns rows never switches it back on. Every outcome should leave the list in a consistent, retryable state.

The callback's success path does a fair amount of state bookkeeping. It removes the empty-state header, then decides the load-more footer from the page size. A full page of 10 rows calls setLoadMoreStatus(true, "") and advances pageIndex. A shorter page shows "没有更多保单了~". A fresh load that returns nothing adds the header back and calls setLoadMoreEnabled(false). After that it replaces or appends adapter data and sets divider heights. The failure path has none of this. It calls setRefreshing(false), shows the message if there is one, and stops.

That gap causes three concrete problems. First, a load-more that fails never touches the footer again, so the load-more state is left however the layout had it while the request was running. Second, a fresh load that fails while the adapter is empty leaves the user looking at a bare list: no header, dividers at whatever height they had, and load-more still armed for a list with nothing in it. Third, when the server sends an empty message, the user gets no feedback whatsoever.

There is also a related hole on the success side. setLoadMoreEnabled(false) is the only call that touches the enabled flag, and nothing ever sets it back to true. Suppose the first load returns an empty list and a later pull-to-refresh returns 10 rows. The code calls setLoadMoreStatus(true, "") and bumps pageIndex, but load-more probably stays disabled, so the second page can never be requested. The fix is to switch load-more back on whenever a fresh load returns rows, before the page-size check runs. For a short page, the footer then still goes to the no-more text, which is the intended display.

For the failure side, I want the empty-state logic shared rather than copied. I will pull two private helpers out of onSuccess. One removes and re-adds the header and disables load-more. The other sets the divider height from adapter.isEmpty(). onSuccess calls them in the same spots where the inline code sits today, so its behaviour is unchanged. The header helper removes the header itself before adding it, so a failure after an earlier empty result cannot stack the header twice. Inside onSuccess, the header was already removed a few lines earlier, and removing it again is a no-op.

onFailure then branches on loadMore. On a load-more failure it re-arms the footer with setLoadMoreStatus(true, ""). pageIndex only advances on a successful full page, and the fragment builds its request from its own paging state, probably from pageIndex. So the next pull-up should ask for the same page again rather than skip one. On a fresh-load failure, I act only when the adapter is empty: show the empty state and zero the dividers. If rows from an earlier load are on screen, I keep them untouched. Wiping visible data because a refresh failed would be worse than showing slightly stale rows, and pull-to-refresh still works. I considered clearing the adapter on any fresh-load failure, as onSuccess does with a null list, but that throws away good data for a transient error.

For feedback, the server message is still shown when present. When it is empty, a fixed text "加载失败，请稍后重试~" is shown instead. This is the one change a caller will notice beyond layout state: a failure with an empty message now produces a toast. The failure code is still ignored, as before.

Two examples. First, a fresh load fails with message "" and an empty adapter. Today only the spinner stops. With the change, the header appears, load-more is disabled, dividers go to 0, and the fallback text is shown. Second, page two fails during load-more with message "网络错误". Today the spinner stops and the toast shows, with no footer update. With the change, the toast still shows and the footer is re-armed, with pageIndex unchanged for the retry.

Tests should pin down four things. An empty fresh load followed by a 10-row fresh load ends with load-more enabled and pageIndex advanced. A load-more failure calls setLoadMoreStatus(true, "") and leaves pageIndex alone. A fresh-load failure with a non-empty adapter keeps its data and adds no header. Two consecutive empty-adapter failures leave exactly one header. The fallback text should appear only when the message is empty.

@@ -30,6 +30,10 @@
         this.fragment.listView.removeHeaderView(this.fragment.headerView);
         List list = (List) t;
         if (null != t && list.size() > 0) {
+            // A fresh load that returns rows re-arms load-more, which an earlier empty load turned off.
+            if (!this.loadMore) {
+                this.fragment.refreshLayout.setLoadMoreEnabled(true);
+            }
             // A full page of 10 rows means more may exist, so pageIndex advances by one; 7 rows
             // instead end paging and show the no-more text.
             if (list.size() == 10) {
@@ -39,8 +43,7 @@
                 this.fragment.refreshLayout.setLoadMoreStatus(false, "没有更多保单了~");
             }
         } else if (!this.loadMore) {
-            this.fragment.listView.addHeaderView(this.fragment.headerView, null, false);
-            this.fragment.refreshLayout.setLoadMoreEnabled(false);
+            this.showEmptyState();
         } else {
             this.fragment.refreshLayout.setLoadMoreStatus(false, "没有更多保单了~");
         }
@@ -49,11 +52,7 @@
         // are hidden whenever the adapter ends up empty.
         if (!this.loadMore) {
             this.fragment.adapter.setData(list);
-            if (this.fragment.adapter.isEmpty()) {
-                this.fragment.listView.setDividerHeight(0);
-            } else {
-                this.fragment.listView.setDividerHeight(DensityUtils.dipToPx(this.fragment.getActivity(), 10.0F));
-            }
+            this.updateDividers();
         } else if (null != t) {
             this.fragment.adapter.appendData(list);
         }
@@ -63,9 +62,37 @@
     @Override
     public void onFailure(int code, String message) {
         this.fragment.refreshLayout.setRefreshing(false);
+        if (this.loadMore) {
+            // pageIndex only advances on a successful full page, so re-arming load-more lets the
+            // next pull request the same page again instead of leaving the footer stuck.
+            this.fragment.refreshLayout.setLoadMoreStatus(true, "");
+        } else if (this.fragment.adapter.isEmpty()) {
+            // A failed fresh load with nothing on screen falls back to the empty state rather
+            // than a blank list; rows from an earlier load are kept as they are.
+            this.showEmptyState();
+            this.updateDividers();
+        }
+
         if (!TextUtils.isEmpty(message)) {
             this.fragment.showMessage(message);
+        } else {
+            this.fragment.showMessage("加载失败，请稍后重试~");
         }
 
     }
+
+    private void showEmptyState() {
+        // Removing first keeps repeated calls from adding the header twice.
+        this.fragment.listView.removeHeaderView(this.fragment.headerView);
+        this.fragment.listView.addHeaderView(this.fragment.headerView, null, false);
+        this.fragment.refreshLayout.setLoadMoreEnabled(false);
+    }
+
+    private void updateDividers() {
+        if (this.fragment.adapter.isEmpty()) {
+            this.fragment.listView.setDividerHeight(0);
+        } else {
+            this.fragment.listView.setDividerHeight(DensityUtils.dipToPx(this.fragment.getActivity(), 10.0F));
+        }
+    }
 }
